The prompt is too rigid for the places that need it. Only the title can be customised, and only once, through the constructor. The body always shows the same fixed string, so a caller cannot explain what it is actually asking. The listener cannot be swapped after construction. Nothing can be updated while the prompt is on screen. The back key is always swallowed, even for prompts where backing out should simply mean "cancel".

Callers should be able to:
- set the body text,
- change title and body at any time, including while the prompt is showing,
- replace the listener,
- opt in to the back key acting like the cancel button.

Existing callers must see no change in behaviour.

Today the dialog fills its two text views in initViews from ConfigManager string ids 505 and 643. In onCreate, after super.onCreate, it overwrites the title with the constructor's string when that string is non-empty. Despite its name, the private field message is a title override. The message view never shows anything but string 643. So a caller that wants to ask "delete this item?" with a short explanation underneath has nowhere to put the explanation. The only way to get custom text into the prompt at all is to smuggle it into the title.

The second gap is timing. The constructor is the only entry point for text, and it is read exactly once, in onCreate. A dialog that is already showing cannot be retitled, for example to reflect a changed state. The listener is also fixed by the constructor, even though the field is not final and nothing in the click handlers depends on it being set early. Both onConfirmClicked and onCancelClicked read listener at click time, so swapping it later is safe.

The third gap is the key handling. onKey returns true for every key. Together with setCanceledOnTouchOutside(false), that leaves the two buttons as the only way out. That is right for prompts that must be answered. For many others the back key naturally means "no", and today those prompts trap the user until they find the cancel button.

I want to keep the constructor and its meaning untouched, because existing callers rely on the current shape. new MessageDialog(context, "Delete?", listener) must still produce a title of "Delete?" and a body of string 643, and a null or empty string must still leave the default title. So the constructor string stays a title override, and I document the field that way.

For the body I add a separate messageText field, which is null by default. In onCreate it is applied the same way the title override is: only when non-empty, and right after the title. With nothing set, the body stays whatever initViews put there.

For the setters, I considered routing everything through onCreate, meaning store the value and let it apply on the next creation. That would make updates on a showing dialog silently do nothing, which is exactly the awkwardness I am removing. Instead, each setter stores the value and, if the corresponding view is already bound, writes it straight away.

The views are probably bound inside BaseDialog's onCreate, before initViews runs. That ordering is why the existing comment warns that titleView must already be bound there. Before the dialog is created, titleView and messageView are therefore probably null. A null check in the setter covers that case, and the stored value is picked up by onCreate later. I leave the unconditional use of titleView in onCreate exactly as it is, so its existing failure mode does not change.

When a setter receives null or an empty string on a live dialog, "leave whatever is there" would be wrong. The view would keep showing a stale custom text that the caller has just tried to clear. So on a bound view an empty value restores the default string: 505 for the title, 643 for the body. Before creation, an empty value just clears the override, and initViews supplies the default as it does today. To avoid repeating 505 and 643 in several places, I pull them into two private constants and use them in initViews as well. The ids themselves do not change.

The new API is:
- setTitleText and setMessageText, deliberately not setTitle. Dialog already has setTitle(CharSequence) for the window title, and overriding it would quietly change what that call means for anyone using it on this dialog.
- getListener and setListener, next to the existing activity accessors.
- setBackCancels, with its getter, defaulting to false so the current all-keys-blocked behaviour stays the default.

For back-to-cancel, onKey still returns true for every key, so the platform never cancels the dialog on its own. A caller whose listener expects onCancel would otherwise miss it, because Dialog.cancel does not go through the cancel button. When backCancels is on and the event is a back key release that has not been cancelled, onKey calls onCancelClicked. That keeps the order callers already rely on: listener.onCancel first, then dismiss, and a null listener just dismisses.

Acting only on ACTION_UP avoids firing twice for one press, since the down event is consumed without action. The isCanceled check respects the system's own decision to abort a back gesture. After dismiss the window is gone, so a repeat cannot reach onKey again.

Alternatives I set aside:
- Dropping the OnKeyListener and calling setCancelable when back should close. That routes through Dialog.cancel and would need an OnCancelListener to reach listener.onCancel. It would also split the "how does this close" logic across two mechanisms.
- Binding the two buttons as views to make their labels configurable. I do not know their widget types in the layout, and a wrong type would fail at bind time. So I keep to the text views that are already bound.

Comments need mending in several places:
- The class header still says only the buttons close the dialog and only the title can be replaced.
- initViews says the body comes only from string 643.
- The onCreate remark ties "only the buttons close it" to blocked keys, which now holds only while backCancels is false.
- The onKey comment says back can never close the dialog.

Each of these becomes conditional on the new option, and I rewrite them rather than leave them half-true.

Two examples show the change. First, new MessageDialog(ctx, "Delete?", l) followed by setMessageText("This cannot be undone") before show. Today there is no such setter, and the dialog shows "Delete?" over string 643. With the change, onCreate applies both overrides, and the dialog shows "Delete?" over "This cannot be undone".

Second, a showing dialog on which setBackCancels(true) has been called, where the user presses and releases back. Today nothing happens. With the change, l.onCancel runs and the dialog dismisses. With backCancels left false, the same press still does nothing, as before.

Tests should pin down:
- The constructor string alone still lands in the title while the body keeps string 643.
- setMessageText before show appears after onCreate.
- setTitleText("") on a showing dialog restores string 505.
- A back down event never triggers onCancel.
- A back up event triggers onCancel exactly once, and only when the option is on.
- Other keys stay consumed in both modes.
- setListener swaps which listener the buttons notify.

@@ -1,8 +1,11 @@
 /*
- * Shows a centred two-button prompt that the user can close only through its buttons. Each button
- * notifies the optional MessageListener and then dismisses. Title and message start from fixed
- * ConfigManager string ids, and a non-empty string passed to the constructor replaces the title
- * text. The window is sized to four fifths of the screen width once it is shown.
+ * Shows a centred two-button prompt that the user can close through its buttons, and also with the
+ * back key when back-to-cancel is enabled (the back key then behaves like the cancel button). Each
+ * button notifies the optional MessageListener and then dismisses. Title and message start from
+ * fixed ConfigManager string ids. A non-empty string passed to the constructor or to setTitleText
+ * replaces the title text, and a non-empty string passed to setMessageText replaces the message
+ * text; both setters also work while the dialog is showing. The window is sized to four fifths of
+ * the screen width once it is shown.
  */
 package com.telverix.telverix.ui.dialog;
 
@@ -27,6 +30,9 @@
 
 public class MessageDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
+    private static final int DEFAULT_TITLE_ID = 505;
+    private static final int DEFAULT_MESSAGE_ID = 643;
+
     @BindView(R.id.dCxI)
     TextView titleView;
     @BindView(R.id.dbxo)
@@ -34,9 +40,17 @@
     private MessageListener listener;
     private Activity activity;
     /**
-     * Null or empty leaves whatever title text is already set.
+     * Title override. Null or empty leaves whatever title text is already set.
      */
     private String message;
+    /**
+     * Message override. Null or empty keeps the text from the default message string id.
+     */
+    private String messageText;
+    /**
+     * When true the back key acts like the cancel button; every other key stays blocked.
+     */
+    private boolean backCancels;
 
     public MessageDialog(final Context context, String message, MessageListener listener) {
         super(context, R.style.NoBackGroundDialog);
@@ -46,9 +60,9 @@
 
     @Override
     public void initViews() {
-        // The title may be replaced in onCreate; the message text comes only from string id 643.
-        titleView.setText(ConfigManager.getInstance().getStringById(505));
-        messageView.setText(ConfigManager.getInstance().getStringById(643));
+        // Both texts may be replaced in onCreate or later through setTitleText / setMessageText.
+        titleView.setText(ConfigManager.getInstance().getStringById(DEFAULT_TITLE_ID));
+        messageView.setText(ConfigManager.getInstance().getStringById(DEFAULT_MESSAGE_ID));
     }
 
     @OnClick(R.id.dAul)
@@ -78,17 +92,63 @@
         this.activity = activity;
     }
 
+    public MessageListener getListener() {
+        return listener;
+    }
+
+    public void setListener(final MessageListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the title. Before the dialog is created the text is applied in onCreate; on a
+     * created dialog it is shown at once, and null or empty restores the default title.
+     */
+    public void setTitleText(final String title) {
+        this.message = title;
+        if (titleView != null) {
+            titleView.setText(TextUtils.isEmpty(title)
+                    ? ConfigManager.getInstance().getStringById(DEFAULT_TITLE_ID) : title);
+        }
+    }
+
+    /**
+     * Replaces the message. Before the dialog is created the text is applied in onCreate; on a
+     * created dialog it is shown at once, and null or empty restores the default message.
+     */
+    public void setMessageText(final String text) {
+        this.messageText = text;
+        if (messageView != null) {
+            messageView.setText(TextUtils.isEmpty(text)
+                    ? ConfigManager.getInstance().getStringById(DEFAULT_MESSAGE_ID) : text);
+        }
+    }
+
+    public boolean isBackCancels() {
+        return backCancels;
+    }
+
+    /**
+     * When enabled, releasing the back key runs the same path as the cancel button.
+     */
+    public void setBackCancels(final boolean backCancels) {
+        this.backCancels = backCancels;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unlike ChoiceDialog, outside touches do not cancel, so with keys blocked only the
-        // buttons close it.
+        // buttons close it (plus the back key when backCancels is enabled).
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
         // Runs after super.onCreate, so for a non-empty message titleView must already be bound or
         // this throws NullPointerException.
         if (!TextUtils.isEmpty(message)) {
             titleView.setText(message);
+        }
+        if (!TextUtils.isEmpty(messageText)) {
+            messageView.setText(messageText);
         }
     }
 
@@ -115,9 +175,14 @@
         return R.layout.g14collins_period;
     }
 
-    // Consume every key so the back key cannot close the dialog.
+    // Consume every key so the platform never closes the dialog on its own. With backCancels
+    // enabled, releasing the back key runs the cancel button path (listener first, then dismiss).
     @Override
     public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+        if (backCancels && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onCancelClicked();
+        }
         return true;
     }
 
